In ActionHandler, two cases of the when in emit, the app state one and the RPC information one, carry their whole multi-step logic inline. The app state case even leaves emit early from inside its branch. This hides the mapping from index to behaviour, which is what a reader opens emit to find. handleFlowEmission also repeats the same payload cast for each of its two statements. Make emit read as a dispatcher for these two cases, and drop the repeated cast. Values, replies, logging, call order, exceptions and index numbers must all stay as they are.

The job of emit is to look at stateIndex and choose what happens to a value. Index 0 and index 15 do much more than that inside their branches. Index 0 filters messages, sets a Timber tag, logs the app state and sometimes sends a reply. Index 15 updates a view model's state, builds a list of prefixed pairs and passes it on through ScopeTagsCallback. Someone who only wants to know what an index means has to read through all of that.

The app state case has a further awkwardness. It uses a bare return when hasAppStateResponse is false, and that return leaves emit itself, not just the branch. It does no harm today, but anyone who later adds a step after the when would find it silently skipped for such messages. In a function of its own, the same return ends only the handling of that message.

The class already has a pattern for this. handleEvent takes a value of its concrete type, casts the payload itself and runs its steps in order. I follow that shape with handleAppState, which takes a Main, and handleRpcInformation, which takes an RpcInformation. Each branch then becomes one call with the value cast at the call site. I make both functions private, because nothing outside the class has a reason to call them.

A bigger alternative is to replace stateIndex with a separate collector class per behaviour. That would remove the index altogether, but it would break callers that pass the number: one place builds ActionHandler(0, watcher), and another collects with ActionHandler(20, this). Named constants for the indices would help with a different problem and would leave the two long bodies where they are. Moving the bodies into functions solves the problem at hand and leaves the constructor alone.

The order of the casts matters, because a wrong type surfaces as a ClassCastException. In the app state case, value is cast first, then the message is checked, and only then is payload cast to AppStateWatcher. A message without an app state response therefore never touches the payload. I keep that sequence: the cast to Main happens in the branch, and the payload cast stays after the hasAppStateResponse check. In the RPC case, value is cast first and payload second, both before the list is built, and that also stays.

In handleFlowEmission, payload is cast to C0.k once for the emit on d and again to reach c. One local value serves both statements. I still read c, and cast it to g0_2, only after the emit on d has returned. That emit can suspend, so reading c any earlier could pick up a different object or move a failing cast ahead of the emission.

For index 0, take a Main whose appStateResponse.state is AppState.APP_CLOSED. Under the present lines, the tag is set, the state is logged, and a MainResponse with EmulateStatus.STOPPED goes to watcher.responses. Under the new lines, handleAppState does the same three things in the same order. A message with any other state is logged and gets no reply, before and after. A message without an app state response produces neither a log line nor a reply in both versions.

For index 15, take an RpcInformation whose fields hold the key "model" with the value "x". Today the list holds the pair ("flipper_rpc_info_model", "x"), and the state is replaced only if it is already RpcLoaded. handleRpcInformation gives the same pair and applies the same condition. I keep the explicit loop over fields and the ArrayList, so the callback receives the same kind of list. The pairs are also handed over when the state is not RpcLoaded, and the comment on the function says so, because that is easy to miss.

I declare both functions suspend, like handleEvent. watcher.responses.o may well be a suspending call, and emit can call a suspend function directly, so this costs nothing and keeps the handlers uniform. The comments that explain the rules move along with the logic into the documentation of each function. There they describe the whole handler and not a single line in the middle of a branch.

Since no behaviour changes, a test should pin down what exists. For index 0, it should check that APP_CLOSED yields exactly one STOPPED reply, that another state yields none, and that a message without an app state response passes even when the payload is not an AppStateWatcher. For index 15, it should check that a state other than RpcLoaded is left alone and that the key prefix is unchanged. For handleFlowEmission, it is enough to check that o on c runs only after the emit on d has returned.

@@ -80,8 +80,9 @@
      * The value is emitted to d first, and c's o is called only after that emit returns.
      */
     suspend fun handleFlowEmission(value: sg.y_2) {
-        (payload as C0.k).d.emit(value)
-        ((payload as C0.k).c as g0_2).o(value)
+        val target = payload as C0.k
+        target.d.emit(value)
+        (target.c as g0_2).o(value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,20 +91,7 @@
         // outside 0 to 19 uses the else branch.
         when (stateIndex) {
             0 -> {
-                value as Main
-                // Messages without an app state response are ignored.
-                if (!value.hasAppStateResponse()) return
-                val watcher = payload as AppStateWatcher
-                Timber.a.n(watcher.tag)
-                Timber.a.e("AppState: ${value.appStateResponse}")
-                // Only APP_CLOSED produces a reply, and that reply is a STOPPED status; other app
-                // states are only logged.
-                if (value.appStateResponse.state == AppState.APP_CLOSED) {
-                    watcher.responses.o(
-                        MainResponse.newBuilder()
-                            .setStatus(EmulateStatus.STOPPED).build()
-                    )
-                }
+                handleAppState(value as Main)
             }
             1 -> {
                 value as UpdateEvent
@@ -184,20 +172,7 @@
                 (payload as V1.d_2).d.value = value as U1.l_2
             }
             15 -> {
-                val rpcInformation = value as RpcInformation
-                val viewModel = payload as RpcInfoViewModel
-                viewModel.state.update {
-                    // The information is replaced only when the state is already RpcLoaded; any
-                    // other state stays as it is.
-                    if (it is RpcLoaded) RpcLoaded(rpcInformation) else it
-                }
-                val list = ArrayList<Pair<String, String>>()
-                // Each field key gets a prefix. For example, the key "model" with the value "x"
-                // becomes ("flipper_rpc_info_model", "x").
-                for ((key, fieldValue) in rpcInformation.fields) {
-                    list.add(Pair("flipper_rpc_info_$key", fieldValue))
-                }
-                K0_2.c().m(ScopeTagsCallback(0, list))
+                handleRpcInformation(value as RpcInformation)
             }
             16 -> {
                 (payload as MutableCollection<Any?>).add(value)
@@ -220,6 +195,22 @@
                 value as Qg.b_2
                 (payload as ListLoader).reload()
             }
+        }
+    }
+
+    /**
+     * Messages without an app state response are ignored. Only APP_CLOSED produces a reply, and
+     * that reply is a STOPPED status; other app states are only logged.
+     */
+    private suspend fun handleAppState(message: Main) {
+        if (!message.hasAppStateResponse()) return
+        val watcher = payload as AppStateWatcher
+        Timber.a.n(watcher.tag)
+        Timber.a.e("AppState: ${message.appStateResponse}")
+        if (message.appStateResponse.state == AppState.APP_CLOSED) {
+            watcher.responses.o(
+                MainResponse.newBuilder().setStatus(EmulateStatus.STOPPED).build()
+            )
         }
     }
 
@@ -231,4 +222,20 @@
         viewModel.onEvent(event)
     }
 
+    /**
+     * The information is replaced only when the state is already RpcLoaded, but the fields are
+     * passed on in every state. Each field key gets a prefix. For example, the key "model" with
+     * the value "x" becomes ("flipper_rpc_info_model", "x").
+     */
+    private suspend fun handleRpcInformation(rpcInformation: RpcInformation) {
+        (payload as RpcInfoViewModel).state.update {
+            if (it is RpcLoaded) RpcLoaded(rpcInformation) else it
+        }
+        val list = ArrayList<Pair<String, String>>()
+        for ((key, fieldValue) in rpcInformation.fields) {
+            list.add(Pair("flipper_rpc_info_$key", fieldValue))
+        }
+        K0_2.c().m(ScopeTagsCallback(0, list))
+    }
+
 }
